Searching the dormitory list by room number is only half supported. Loading more rows uses whatever is in the search box at that moment, so text typed but not yet searched mixes two searches in one list. An empty result says only that there is no data, and only the on-screen button starts a typed search.

Further pages should stay with the search that produced the rows shown, an empty result should name the room number searched, and the keyboard should offer a search key that closes the keyboard and searches from the now single-line box. First-page loads keep reading the box.

The need comes from how a request gets its filter. getDormitoryList takes only a page number, stores it in this.pageNum, and reads the room number straight from et_dormitory_maintain_piece_search when it calls getCommuteTicketList. That suits page 1, where a search begins. It is wrong for later pages, because the box is an editable field and its content at that moment need not be what the visible rows were searched with.

A concrete case: the user searches "101", gets ten rows and more are available. They then type "302" without searching and pull up for more. The present lines send page 2 with "302", and succeed appends those rows beneath the "101" rows. The list now answers neither search, and the first page of "302" is skipped as well. With the new lines the same pull sends page 2 with "101", and "302" waits in the box until a first-page load picks it up.

The class already solves the same kind of problem for page numbers. pageNum is the page most recently requested, and loadedPage is the page of the last successful load, so that a failed load-more asks for the same page again. I follow that pairing for the filter: requestedRoomNumber is what the latest request sent, and loadedRoomNumber is what the rows on screen were searched with. succeed copies one into the other right beside the line that sets loadedPage, so page and filter always advance together.

One field would be simpler, but it would fail when a new search fails. Suppose "101" has two pages loaded and the user searches "302", and that request fails. The old rows remain and loadedPage is still 2, so the next load-more asks for page 3. With a single field already overwritten at request time, it would ask for page 3 of "302" and append that to the "101" rows. With two fields, requestedRoomNumber is "302", loadedRoomNumber is still "101", and page 3 of "101" is what goes out.

The choice between box and remembered value belongs inside getDormitoryList and not in its callers. The test is pageNum <= 1, the same one succeed uses to decide between replacing and appending, so a reply that replaces the rows is exactly one whose filter came from the box. Passing the room number as a second argument would touch every call that asks for page 1, and each of those would repeat the same trimmed read of the box for no gain.

I leave first-page loads as they are on purpose. A refresh, a delete or a closed screen reloads page 1 and picks up the current box text today. That replaces all the rows, so it cannot mix two searches, and changing it would alter behaviour nobody needs changed. The trim also stays: a box holding only spaces still sends an empty room number, and a box holding " 101 " still sends "101".

The empty text is the second gap. The adapter gets one view saying "暂无数据" when the screen is built, and that same text covers both a system with no dormitories and a mistyped room number. Now that loadedRoomNumber exists, the screen can tell the two apart. When it is empty the text remains "暂无数据"; when it is "999" the text becomes "未找到与“999”相关的宿舍". I word it as "related to" because whether the server matches exactly or partially still has to be checked, and the message should be true either way.

RepairCommonAdapterEmptyView receives its text in the constructor, and I do not want to rely on it having a setter. So updateEmptyView builds a new one and hands it to setEmptyView, the call already made during setup. It runs once at setup, where loadedRoomNumber starts out empty, and again on each successful first page, just before setList, so the new text is in place when the rows are replaced. Later pages only append under the same filter, so they need no update.

It matters that the message uses loadedRoomNumber and not the box. If the list came back empty for "999" and the user then starts typing "101", a message built from the box could claim that "101" was not found before anyone asked for it. Using the loaded value also means a failed search does not alter the text, since only succeed reaches updateEmptyView after setup.

The keyboard is the third part of the same flow. Beside the search button I give the box a search action and an editor listener that handles IME_ACTION_SEARCH by hiding the keyboard and calling getDormitoryList(1), the same call the button makes. Any other action returns false and keeps its normal handling. Hiding the keyboard matters here because it would probably cover much of the result, including the new empty message. The button's own behaviour does not change.

An action key is only shown reliably on a single-line field, because a multi-line one normally offers a line break on that key. I therefore call setSingleLine(true) on the box. The layout may already say so, in which case the call is harmless, and a room number has no use for a second line. Nothing changes for the code that opens this screen: DormitoryMainPiece creates it with the no-argument constructor, and the new state lives in private fields with initial values.

A test should use a fake behind the use case and record the room number sent with each page. It should pin down that "101" loaded, "302" typed and a load-more yields page 2 with "101"; that a failed search for "302" followed by a load-more still sends "101"; and that a first-page load sends the trimmed box text. For the view, it should check both empty texts, that the default text returns after the search is cleared and reloaded, and that the keyboard's search key sends exactly one page 1 request.

@@ -1,14 +1,17 @@
 /*
  * Shows the dormitory list screen and routes its actions through two use cases, which report back
  * to this object through the output-port callbacks. Every load goes through getDormitoryList,
- * which records the page number first. succeed and failed use that number to choose between
- * replacing the list after a refresh and appending after a load-more, and to pick which indicator
- * to close. Each delete, and each closed detail or add screen, reloads page 1.
+ * which records the page number and the room number first. succeed and failed use the page number
+ * to choose between replacing the list after a refresh and appending after a load-more, and to pick
+ * which indicator to close. succeed keeps the room number for later pages and for the empty text.
+ * Each delete, and each closed detail or add screen, reloads page 1.
  */
 package com.belvovio.smart_logistics.dormitory_manage.dormitory_maintain.dormitory_list.ui;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +87,15 @@
     private int pageNum = 1;
     /** Page of the last successful load; a failed load-more asks for the same page again. */
     private int loadedPage = 1;
+    /**
+     * Room number sent with the most recent request; empty when that request was unfiltered.
+     */
+    private String requestedRoomNumber = "";
+    /**
+     * Room number the rows on screen were searched with. A load-more sends this one, so text that
+     * is typed in the search box but not searched yet cannot mix two searches in one list.
+     */
+    private String loadedRoomNumber = "";
     /**
      * Copied from hasNextPage of the last successful reply. It is false until then, so a load-more
      * before any reply shows the end of data instead of fetching.
@@ -130,7 +142,7 @@
                 }));
         adapter = new DormitoryMaintainAdapter(dormitoryList);
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(new RepairCommonAdapterEmptyView(getContext(), "暂无数据"));
+        updateEmptyView();
 
         // Both use cases report to this object, which is why it implements both output ports.
         getDormitoryMaintainUseCase = new GetDormitoryMaintainUseCase(new HttpGetDormitoryMaintainGateway(), this);
@@ -163,6 +175,18 @@
             getDormitoryList(1);
         });
         findViewById(R.id.btn_dormitory_maintain_piece_search).setOnClickListener(v -> getDormitoryList(1));
+        // The keyboard offers a search key that starts the same search as the button. A multi-line
+        // box would show a line break key instead, so the box is kept to a single line.
+        et_dormitory_maintain_piece_search.setSingleLine(true);
+        et_dormitory_maintain_piece_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_dormitory_maintain_piece_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            getDormitoryList(1);
+            return true;
+        });
         findViewById(R.id.cl_dormitory_maintain_piece_add).setOnClickListener(v -> {
             // The options are whole room (1) and shared room (2); the picker callback's index
             // selects from this list.
@@ -179,15 +203,36 @@
     }
 
     /**
-     * Requests one page, filtered by the room number in the search box.
+     * Requests one page. Page 1 is filtered by the room number in the search box; a later page
+     * keeps the room number that the rows on screen were searched with.
      */
     private void getDormitoryList(int pageNum) {
-        // Stored before the request because the reply callbacks receive no page number and must
-        // know which page they answer.
+        // Both values are stored before the request because the reply callbacks receive neither and
+        // must know which page and which room number they answer.
         this.pageNum = pageNum;
         // The search text is trimmed, so a box holding only spaces searches with an empty room
         // number.
-        getDormitoryMaintainUseCase.getCommuteTicketList(pageNum, PAGE_SIZE, et_dormitory_maintain_piece_search.getText().toString().trim(), "", false);
+        requestedRoomNumber = pageNum <= 1
+                ? et_dormitory_maintain_piece_search.getText().toString().trim()
+                : loadedRoomNumber;
+        getDormitoryMaintainUseCase.getCommuteTicketList(pageNum, PAGE_SIZE, requestedRoomNumber, "", false);
+    }
+
+    /**
+     * Sets what an empty list shows: the general text for an unfiltered list, or a text naming the
+     * room number that was searched.
+     */
+    private void updateEmptyView() {
+        String text = loadedRoomNumber.isEmpty() ? "暂无数据" : "未找到与“" + loadedRoomNumber + "”相关的宿舍";
+        adapter.setEmptyView(new RepairCommonAdapterEmptyView(getContext(), text));
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the search result.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_dormitory_maintain_piece_search.getWindowToken(), 0);
     }
 
     @Override
@@ -209,9 +254,11 @@
         }
         haveMoreData = dormitoryMaintainDtos.hasNextPage;
         loadedPage = pageNum;
+        loadedRoomNumber = requestedRoomNumber;
         // Page 1 replaces the rows and turns load-more back on, which an earlier end of data may
         // have switched off; later pages are appended.
         if (pageNum <= 1) {
+            updateEmptyView();
             adapter.setList(dormitoryMaintainDtos.list);
             srl_dormitory_maintain_piece.finishRefresh(true);
             srl_dormitory_maintain_piece.setNoMoreData(false);
